The "ad_user_value_2" event is meant to carry its step and threshold as plain decimal numbers, but that only holds for part of the range. A very small value such as 1.0E-7, or a large round one such as 1.0E7, still goes out with an exponent. A consumer that expects ordinary decimals may misread or reject it.

Both parameters should be written as plain decimals at every magnitude. Values that already go out plain, such as "0.00010" for 1.0E-4, must keep exactly the text they have today, and the comments should describe the real behaviour.

The send block writes both numbers with BigDecimal.valueOf(...).toString(), and the comment above it says that BigDecimal gives plain notation for small values. The example in that comment is right, since 1.0E-4 becomes "0.00010". The general claim is not. BigDecimal.toString switches to scientific notation when the scale is negative or when the adjusted exponent is below -6, so the code is correct only for the middle of the range.

Two inputs show the problem. For a step of 1.0E-7, BigDecimal.valueOf goes through the double's own text and yields an unscaled value of 10 with scale 8. The adjusted exponent is then -7, and toString returns "1.0E-7". For a threshold of 1.0E7 the unscaled value is 10 and the scale is -6, so toString returns "1.0E+7". Both strings land in paramsMap as they are and go to FAdsEvent, where the receiver probably expects the same form as every other value.

The remedy is toPlainString, which BigDecimal provides for exactly this purpose. With it, 1.0E-7 becomes "0.00000010" and 1.0E7 becomes "10000000". It differs from toString only where toString would have used an exponent, so 1.0E-4 is still sent as "0.00010" and 1.0E-6 is still "0.0000010". That matters because anything reading the event today keeps getting the same text for the values it already handles.

I considered tidying the output further, for example by stripping trailing zeros or rounding to a fixed number of places. Either would change strings that are already correct: "0.00010" would turn into "0.0001", and rounding could reduce a tiny step to zero. I also keep BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor exposes the full binary expansion of the double, which would replace a short number with a long tail of digits.

Both parameters need the same rule, so I put the conversion in one private function, toPlainDecimal, instead of repeating the call chain twice. On top of it, stepParam and thresholdParam hold the text for each parameter, next to the step and threshold getters they read. I make these two internal so that a test in the same module can check the exact text without capturing an event. They are computed getters, so they follow fAdsParams in the same way as step and threshold, and no stale string is kept.

The timing of the conversion does not move. The getters are read inside the runSafely block, after markFlagSet(), which is where the old expressions were evaluated. This is relevant for a NaN or infinite double, because BigDecimal.valueOf throws NumberFormatException for those. That exception still arises inside runSafely, as it does now. I do not want to invent a replacement text for such a value here, since a threshold that is not a number is a configuration problem and not a formatting one.

The comments have to change along with the code. The one in the send block states a guarantee that toString does not give, so it goes away, and the explanation moves to the conversion function together with the two cases where toString would use an exponent. The description at the top of the file gains a sentence saying how the two numbers are written, because that is now a deliberate property of the event. The parameter names "step" and "threshold", the event name and the mediation tag call stay as they are.

A test should pin down both ends of the range and the middle. For stepParam I would check 1.0E-7 against "0.00000010", 1.0E-6 against "0.0000010" as the last small power of ten that was already plain, and 1.0E-4 against "0.00010" to protect the existing output. For thresholdParam I would check 1.0E7 against "10000000", plus an everyday value such as 0.5, which stays "0.5". One further test that captures the map given to FAdsEvent would confirm that these strings are the ones sent.

@@ -3,6 +3,8 @@
  * step and rewardedWaterfallEcpm as threshold, which are the fields ReportingParamsParser fills
  * for LTV_2. When onThresholdReached runs with a threshold present, it marks the flag, copies the
  * impression data, adds step, threshold and a mediation tag, and hands the map to the listener.
+ * Step and threshold are always written as plain decimals, never with an exponent, however small
+ * or large the configured values are.
  */
 package reporting
 
@@ -48,6 +50,19 @@
         get() = fAdsParams.rewardedWaterfallEcpm
 
     /**
+     * The step exactly as the event carries it. Internal so that tests can check the text without
+     * capturing an event.
+     */
+    internal val stepParam: String
+        get() = toPlainDecimal(step)
+
+    /**
+     * The threshold exactly as the event carries it, written by the same rule as stepParam.
+     */
+    internal val thresholdParam: String
+        get() = toPlainDecimal(threshold)
+
+    /**
      * Unlike the LTV and Adjust reporters, this is constantly true, because thresholdAchieved is a
      * val set to true.
      */
@@ -68,10 +83,8 @@
             markFlagSet()
 
             runSafely {
-                // BigDecimal gives plain notation for small values: a step of 1.0E-4 is sent as
-                // "0.00010".
-                paramsMap["step"] = BigDecimal.valueOf(step).toString()
-                paramsMap["threshold"] = BigDecimal.valueOf(threshold).toString()
+                paramsMap["step"] = stepParam
+                paramsMap["threshold"] = thresholdParam
                 paramsMap.tryAddMediationTag()
                 rootEventListener?.FAdsEvent("ad_user_value_2", paramsMap, EventOption.DEFAULT.value)
             }
@@ -79,4 +92,18 @@
             Logger.Log.writeLog("Calculating LTV_2, an event error, empty ltv_2 params in the config!")
         }
     }
+
+    /**
+     * Writes the value without an exponent: 1.0E-4 becomes "0.00010" and 1.0E-7 becomes
+     * "0.00000010".
+     *
+     * BigDecimal.toString is not enough here. It returns scientific notation for values below
+     * 1.0E-6 and for large round values, so 1.0E7 would be sent as "1.0E+7" instead of "10000000".
+     * In all other cases both methods return the same text.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        // valueOf keeps the short decimal form of the double; the constructor would expose its
+        // full binary expansion.
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
